When a text check fails in the reviewer flow test (list, view, teleport, accept, deny), JUnit reports only "expected: <true> but was: <false>". It does not say which text was expected or what the host printed. Each of these checks should fail with the missing text and the full printed output, so a broken message or command can be diagnosed from the failure alone.

Every text check in this class except one assertFalse is written as assertTrue(printed(lines, text)). printed is a plain boolean search over the lines the host returned. Whatever assertTrue receives has already been reduced to true or false, so a failure carries no context. The reviewer flow test has the most such checks in one place: the list header and rows, the coordinates and buttons from view, the teleport message, the "here" preview, the blocked placement at 10 64 -4, both accept messages, the deny message and the final empty list. If any of them fails, the report is the same bare boolean mismatch. Someone then has to rerun the test and print the output by hand to learn whether the wording changed, the wrong player got the message, or the command printed nothing.

The repeated pattern is the cause, so the fix is to pull it into one helper that performs the check and builds the failure message. The helper takes the lines and the expected text, calls printed, and passes assertTrue a Supplier<String>. That message names the missing text and joins all printed lines with newlines. A supplier, not a ready string, keeps passing runs from building the joined output. JUnit 5 already offers assertTrue(boolean, Supplier<String>), so no new import is needed. I keep printed as it is, because the permission test uses it with its own message and the assertFalse check depends on it.

I considered changing printed to throw on a miss, but then printed would no longer work for the assertFalse case. I also considered switching to assertEquals against a specific line, which would tighten checks that deliberately match only part of a line, such as "at 20.00 70.00 5.00 in minecraft:overworld". The helper keeps the exact contains semantics, so no check becomes stricter or looser. For now I apply it to the reviewer flow test, which has the longest chain of dependent steps. The other tests can move to it the same way later.

Two checks in that test stay as they are. The assertEquals(2, ...) over the two block lines already reports a count, and the final waystones.dat search is about a file, not about printed output. The multi-line accept check that expects the "Requested block space is occupied at 10 64 -4." message becomes a single helper call with the same text. If the output list is empty, the message simply shows the expected text followed by nothing, which is itself a useful clue.

As an example, suppose "/requestshop tp 2" printed "[chat Bob] Teleported to request #2: Other". Today the test stops at that line with "expected: <true> but was: <false>". With the helper, it stops at the same line but reports that no line contains "[chat Bob] Teleported to shop request #2: Other", followed by the actual chat line. When everything matches, both versions pass identically, and the supplier is never called.

@@ -31,6 +31,11 @@
 
     private static boolean printed(List<String> lines, String text) {
         return lines.stream().anyMatch(line -> line.contains(text));
+    }
+
+    /** Fails with every printed line when none of them contains the text. */
+    private static void assertPrinted(List<String> lines, String text) {
+        assertTrue(printed(lines, text), () -> "no line contains \"" + text + "\" in:\n" + String.join("\n", lines));
     }
 
     /** Alice asks for "My Shop" at 10.5 64 -3.25 and "Other" at 20 70 5; Bob (op 2) reviews. */
@@ -88,31 +93,31 @@
     void reviewersListViewTeleportAcceptAndDeny(@TempDir Path run) throws Exception {
         try (ExampleHost host = twoRequests(run)) {
             List<String> out = host.run("/requestshop list");
-            assertTrue(printed(out, "[chat Bob] Pending shop sharestone requests: 2"));
-            assertTrue(printed(out, "[chat Bob] #1 My Shop by Alice [View]"));
-            assertTrue(printed(out, "[chat Bob] #2 Other by Alice [View]"));
+            assertPrinted(out, "[chat Bob] Pending shop sharestone requests: 2");
+            assertPrinted(out, "[chat Bob] #1 My Shop by Alice [View]");
+            assertPrinted(out, "[chat Bob] #2 Other by Alice [View]");
             out = host.run("/requestshop view 1");
-            assertTrue(printed(out, "[chat Bob] Coords: 10.50 64.00 -3.25 in minecraft:overworld"));
-            assertTrue(printed(out, "[chat Bob] [TP] [Accept] [Deny] [Back to List]"));
-            assertTrue(printed(host.run("/requestshop tp 2"), "[chat Bob] Teleported to shop request #2: Other"));
+            assertPrinted(out, "[chat Bob] Coords: 10.50 64.00 -3.25 in minecraft:overworld");
+            assertPrinted(out, "[chat Bob] [TP] [Accept] [Deny] [Back to List]");
+            assertPrinted(host.run("/requestshop tp 2"), "[chat Bob] Teleported to shop request #2: Other");
             // "here" previews a request at Bob's position after the teleport, and the cancel drops
             // that preview.
-            assertTrue(printed(host.run("/requestshop here", "/requestshop cancel"), "at 20.00 70.00 5.00 in minecraft:overworld"));
+            assertPrinted(host.run("/requestshop here", "/requestshop cancel"), "at 20.00 70.00 5.00 in minecraft:overworld");
 
             // The sharestone fills 10 64 -4, the request's block position (floor of -3.25 is -4),
             // and the block above it, so ore at 10 65 -4 blocks the placement.
             host.run("place minecraft:iron_ore 10 65 -4");
-            assertTrue(printed(host.run("/requestshop accept 1"),
-                    "Could not place shop sharestone: Requested block space is occupied at 10 64 -4."));
+            assertPrinted(host.run("/requestshop accept 1"),
+                    "Could not place shop sharestone: Requested block space is occupied at 10 64 -4.");
             host.run("break 10 65 -4");
             out = host.run("/requestshop accept 1");
-            assertTrue(printed(out, "[chat Alice] Your Shop Sharestone request \"My Shop\" was accepted."));
-            assertTrue(printed(out, "[chat Bob] Accepted shop request #1 and placed yellow sharestone: My Shop"));
+            assertPrinted(out, "[chat Alice] Your Shop Sharestone request \"My Shop\" was accepted.");
+            assertPrinted(out, "[chat Bob] Accepted shop request #1 and placed yellow sharestone: My Shop");
             // Both blocks of the placed sharestone are checked.
             assertEquals(2, host.run("block 10 64 -4", "block 10 65 -4").stream()
                     .filter(line -> line.equals("[host] block waystones:yellow_sharestone")).count());
-            assertTrue(printed(host.run("/requestshop deny 2"), "[chat Alice] Your Shop Sharestone request \"Other\" was denied."));
-            assertTrue(printed(host.run("/requestshop list"), "No pending shop sharestone requests."));
+            assertPrinted(host.run("/requestshop deny 2"), "[chat Alice] Your Shop Sharestone request \"Other\" was denied.");
+            assertPrinted(host.run("/requestshop list"), "No pending shop sharestone requests.");
             host.run("stop");
             // Stopping the host saves the world; ISO-8859-1 decodes any byte, so the raw file can
             // be searched for the name.
